When a lead's stage is saved with a sub stage picked and neither order-process radio checked, the update goes out with "No", as if the user had answered. The same save without a sub stage sends an empty flag in that situation. Both kinds of save should treat the radios alike: "Yes" or "No" only when that radio is checked, and an empty flag otherwise. The long list of stage, date, amount and price values is also written out separately for every outcome, so these cases drift apart easily. It should exist once, with all other values sent unchanged.

The click handler ends in one of five calls to bindItems.holder.updateStageSpinner. Three belong to the path where the sub-stage spinner is hidden, and two belong to the path where a sub stage has been chosen. Each call spells out all eighteen arguments: the lead id, the stage text, the context, the sub-stage text, six dates, six amounts, the order price and the order-process flag.

Comparing the five calls, I find that only two arguments ever differ. The fourth is "" on the hidden path and the selected sub-stage text on the other one. The last is the flag. The other sixteen arguments use the same expressions everywhere, so about a hundred lines of the handler carry very little information.

That repetition hides a real difference in behaviour. On the hidden path the handler tests yesRadiooerderprocess, then noRadiooerderprocess, and then falls into an else branch that sends "" as the flag. The comment there states the intent plainly: no order-process choice was made, so the details go out with an empty flag. On the sub-stage path there is only the test on yesRadiooerderprocess followed by a bare else that sends "No". A comment in that else even says that the noRadiooerderprocess holder is never read.

The consequence is that an unanswered question becomes a negative answer as soon as a sub stage is involved. Whoever reads the lead later cannot tell a deliberate "No" from a question that was skipped. I treat the hidden path as the correct one, because it distinguishes all three states and says why, while the other path simply merges two of them.

A concrete case shows it. Suppose the stage text is "Follow Up", the sub stage is "Second Call", amountTxt1 holds " 500 " and neither radio is checked. Today the fourth argument is "Second Call", the first amount is "500" after trimming, and the last argument is "No". With the new code the fourth argument and the amount are the same, and the last argument is "".

The neighbouring cases must not move. If the same dialog has the No radio checked, the flag is "No" today through the bare else, and it is "No" afterwards through an explicit test. If Yes is checked, the flag is "Yes" in both versions. On the hidden path with neither radio checked, the call sends "" for the sub stage and "" for the flag, before and after.

For the repetition, I want one private function, saveStage, that takes the sub-stage text and the flag and makes the single updateStageSpinner call. Those are exactly the two values that vary, so its signature documents what distinguishes one save from another. Everything else is read inside it from the same holders with the same casts and the same trim calls, in the same argument order.

I could fix the flag alone by adding a sixth full call for the neither-checked case on the sub-stage path. That would be correct, but it would add yet another copy of the list that let the paths drift in the first place. Any later change to an amount or date argument would then have to be made in six places, all of which look nearly identical.

I could also go further and move the radio decision into a function that returns the flag, leaving one save per path. That is reasonable, but I prefer to keep the branches where they are. Once each branch is a single short call, the two paths can be compared at a glance, and the comments that explain the branches stay next to the conditions they describe. Most of the bulk comes from the argument lists, not from the conditions.

The casts deserve some care. An EditText is a TextView, so a small text-reading function with one cast to TextView would make the list shorter. It would also accept a plain TextView in an amount slot, where the present cast to EditText throws ClassCastException. I have no reason to change that, so the date fields keep their TextView cast, and the amount and price fields keep theirs to EditText.

One new read does appear. The sub-stage path now casts noRadiooerderprocess.element to RadioButton when Yes is unchecked, which it does not do today. The hidden path already performs exactly this cast under the same condition, so a listener built with a wrong element there would already fail on that path. I consider the extra read safe. If both radios were somehow checked, Yes is still tested first and still wins.

The receiving side also matters, because one combination is new to it: a non-empty sub stage together with an empty flag. The empty flag itself is already sent on the hidden path, so updateStageSpinner probably just forwards it, but it is worth checking that nothing behind it assumes a "Yes" or "No" whenever a sub stage is present. The constructor and its parameters are untouched, so code that creates the listener needs no change.

Several comments have to follow the code. The explanation of argument order and trimming belongs with saveStage, since that is where the arguments now stand. The comment that describes the "No" fallback on the sub-stage path becomes false, and so does the one about the unread holder. The class comment says that the holders are read only inside onClick. That should become a statement about handling a tap, because the reads now happen in a function that onClick calls. The file header is a good place to state the flag rule once for both paths.

A test should use a fake or mocked holder that captures the arguments of updateStageSpinner, and cover the three radio states on both paths. The case that fails today is the chosen sub stage with neither radio checked, which must give "". I would also fill the six dates and six amounts with twelve distinct values, some of them padded with spaces, and check each position. A swapped pair in the single list would now affect every save, and distinct values are what would expose it.

@@ -5,7 +5,8 @@
  * bindItems.holder.updateStageSpinner. Every input arrives as a Ref.ObjectRef whose element is
  * cast to Spinner, RadioButton, TextView or EditText at click time, so each cast must match the
  * view stored there or onClick throws ClassCastException. Position 0 in both spinners means no
- * choice, and only the sub-stage spinner's visibility separates the two save paths.
+ * choice, and only the sub-stage spinner's visibility separates the two save paths. Both paths
+ * derive the flag alike: "Yes" or "No" for a checked radio, "" when neither is checked.
  */
 package com.quarivik.coreldr.Adapter
 
@@ -21,7 +22,8 @@
 
 /**
  * bindItems supplies both the target of every save call, through holder, and the lead id, through
- * modelEducation.leadsId; the Ref holders are read only inside onClick, never at construction.
+ * modelEducation.leadsId; the Ref holders are read only while a tap is handled, never at
+ * construction.
  */
 class StageSaveClickListener(private val bindItems: EducationLeadStageClickListener, private val stageSpinner: Ref.ObjectRef<*>, private val dialog: Dialog, private val subStageSpinner: Ref.ObjectRef<*>, private val yesRadiooerderprocess:Ref.ObjectRef<*> , private val context: Context, private val dateTxt1: Ref.ObjectRef<*>, private val dateTxt2: Ref.ObjectRef<*>, private val dateTxt3: Ref.ObjectRef<*>,  private val dateTxt4: Ref.ObjectRef<*>, private val dateTxt5: Ref.ObjectRef<*>, private val dateTxt6: Ref.ObjectRef<*>,private val amountTxt1: Ref.ObjectRef<*>,private val amountTxt2: Ref.ObjectRef<*>,private val amountTxt3: Ref.ObjectRef<*>,private val amountTxt4: Ref.ObjectRef<*>,private val amountTxt5: Ref.ObjectRef<*>,private val amountTxt6: Ref.ObjectRef<*>,private val orderprice: Ref.ObjectRef<*>,private val noRadiooerderprocess:Ref.ObjectRef<*> ): View.OnClickListener{
 
@@ -48,76 +50,15 @@
                     // Yes is tested first, so if both radios were checked the flag sent would be
                     // "Yes".
                     if ((yesRadiooerderprocess.element as RadioButton).isChecked) {
-                        // Argument order is lead id, stage text, context, sub-stage text ("" on
-                        // this path), dateTxt1 to dateTxt6, amountTxt1 to amountTxt6, order price,
-                        // then the flag; each text is trimmed, so a blank field goes as "" and "
-                        // 500 " goes as "500".
-                        bindItems.holder.updateStageSpinner(
-                            bindItems.modelEducation.leadsId,
-                            (stageSpinner.element as Spinner).selectedItem.toString(),
-                            context,
-                            "",
-                            (dateTxt1.element as TextView).text.toString().trim(),
-                            (dateTxt2.element as TextView).text.toString().trim(),
-                            (dateTxt3.element as TextView).text.toString().trim(),
-                            (dateTxt4.element as TextView).text.toString().trim(),
-                            (dateTxt5.element as TextView).text.toString().trim(),
-                            (dateTxt6.element as TextView).text.toString().trim(),
-                            (amountTxt1.element as EditText).text.toString().trim(),
-                            (amountTxt2.element as EditText).text.toString().trim(),
-                            (amountTxt3.element as EditText).text.toString().trim(),
-                            (amountTxt4.element as EditText).text.toString().trim(),
-                            (amountTxt5.element as EditText).text.toString().trim(),
-                            (amountTxt6.element as EditText).text.toString().trim(),
-                            (orderprice.element as EditText).text.toString().trim(),
-                            "Yes"
-                        )
+                        saveStage("", "Yes")
 
                     } else if ((noRadiooerderprocess.element as RadioButton).isChecked) {
                         // Reached only when Yes is unchecked; the call matches the one above
                         // except that the final flag is "No".
-                        bindItems.holder.updateStageSpinner(
-                            bindItems.modelEducation.leadsId,
-                            (stageSpinner.element as Spinner).selectedItem.toString(),
-                            context,
-                            "",
-                            (dateTxt1.element as TextView).text.toString().trim(),
-                            (dateTxt2.element as TextView).text.toString().trim(),
-                            (dateTxt3.element as TextView).text.toString().trim(),
-                            (dateTxt4.element as TextView).text.toString().trim(),
-                            (dateTxt5.element as TextView).text.toString().trim(),
-                            (dateTxt6.element as TextView).text.toString().trim(),
-                            (amountTxt1.element as EditText).text.toString().trim(),
-                            (amountTxt2.element as EditText).text.toString().trim(),
-                            (amountTxt3.element as EditText).text.toString().trim(),
-                            (amountTxt4.element as EditText).text.toString().trim(),
-                            (amountTxt5.element as EditText).text.toString().trim(),
-                            (amountTxt6.element as EditText).text.toString().trim(),
-                            (orderprice.element as EditText).text.toString().trim(),
-                            "No"
-                        )
+                        saveStage("", "No")
                     }else {
                         // No order-process choice made: send the details with "" as the flag
-                        bindItems.holder.updateStageSpinner(
-                            bindItems.modelEducation.leadsId,
-                            (stageSpinner.element as Spinner).selectedItem.toString(),
-                            context,
-                            "",
-                            (dateTxt1.element as TextView).text.toString().trim(),
-                            (dateTxt2.element as TextView).text.toString().trim(),
-                            (dateTxt3.element as TextView).text.toString().trim(),
-                            (dateTxt4.element as TextView).text.toString().trim(),
-                            (dateTxt5.element as TextView).text.toString().trim(),
-                            (dateTxt6.element as TextView).text.toString().trim(),
-                            (amountTxt1.element as EditText).text.toString().trim(),
-                            (amountTxt2.element as EditText).text.toString().trim(),
-                            (amountTxt3.element as EditText).text.toString().trim(),
-                            (amountTxt4.element as EditText).text.toString().trim(),
-                            (amountTxt5.element as EditText).text.toString().trim(),
-                            (amountTxt6.element as EditText).text.toString().trim(),
-                            (orderprice.element as EditText).text.toString().trim(),
-                            ""
-                        )
+                        saveStage("", "")
                     }
 
             } else if ((subStageSpinner.element as Spinner).selectedItemPosition == 0) {
@@ -125,57 +66,19 @@
                 // a nonzero sub-stage position; the user can pick a sub stage and tap save again.
                 context.toast("Please Select Sub Stage")
             } else {
-                // With a sub stage chosen, anything but a checked Yes sends "No" with the field
-                // values. The hidden-sub-stage path instead sends "" as the flag when neither radio
-                // is checked.
+                // The radios are tested in the same order as on the hidden-sub-stage path.
+                val subStage = (subStageSpinner.element as Spinner).selectedItem.toString()
                 if ((yesRadiooerderprocess.element as RadioButton).isChecked){
                     // On this path the sub-stage spinner's selected item text takes the place of
                     // the "" sent on the hidden path; every other field is read the same way.
-                    bindItems.holder.updateStageSpinner(
-                        bindItems.modelEducation.leadsId,
-                        (stageSpinner.element as Spinner).selectedItem.toString(),
-                        context,
-                        (subStageSpinner.element as Spinner).selectedItem.toString(),
-                        (dateTxt1.element as TextView).text.toString().trim(),
-                        (dateTxt2.element as TextView).text.toString().trim(),
-                        (dateTxt3.element as TextView).text.toString().trim(),
-                        (dateTxt4.element as TextView).text.toString().trim(),
-                        (dateTxt5.element as TextView).text.toString().trim(),
-                        (dateTxt6.element as TextView).text.toString().trim(),
-
-                        (amountTxt1.element as EditText).text.toString().trim(),
-                        (amountTxt2.element as EditText).text.toString().trim(),
-                        (amountTxt3.element as EditText).text.toString().trim(),
-                        (amountTxt4.element as EditText).text.toString().trim(),
-                        (amountTxt5.element as EditText).text.toString().trim(),
-                        (amountTxt6.element as EditText).text.toString().trim(),
-                        (orderprice.element as EditText).text.toString().trim(),
-                        "Yes"
-                    )
+                    saveStage(subStage, "Yes")
+                }
+                else if ((noRadiooerderprocess.element as RadioButton).isChecked){
+                    saveStage(subStage, "No")
                 }
                 else{
-                    // The noRadiooerderprocess holder is never read on this path.
-                    bindItems.holder.updateStageSpinner(
-                        bindItems.modelEducation.leadsId,
-                        (stageSpinner.element as Spinner).selectedItem.toString(),
-                        context,
-                        (subStageSpinner.element as Spinner).selectedItem.toString(),
-                        (dateTxt1.element as TextView).text.toString().trim(),
-                        (dateTxt2.element as TextView).text.toString().trim(),
-                        (dateTxt3.element as TextView).text.toString().trim(),
-                        (dateTxt4.element as TextView).text.toString().trim(),
-                        (dateTxt5.element as TextView).text.toString().trim(),
-                        (dateTxt6.element as TextView).text.toString().trim(),
-
-                        (amountTxt1.element as EditText).text.toString().trim(),
-                        (amountTxt2.element as EditText).text.toString().trim(),
-                        (amountTxt3.element as EditText).text.toString().trim(),
-                        (amountTxt4.element as EditText).text.toString().trim(),
-                        (amountTxt5.element as EditText).text.toString().trim(),
-                        (amountTxt6.element as EditText).text.toString().trim(),
-                        (orderprice.element as EditText).text.toString().trim(),
-                        "No"
-                    )
+                    // No order-process choice made: "" keeps it distinct from a checked No.
+                    saveStage(subStage, "")
                 }
             }
         } else {
@@ -184,4 +87,32 @@
             context.toast("Please Select Stage")
         }
     }
+
+    /**
+     * Sends the current field values; only the sub-stage text and the order-process flag differ
+     * between saves. Each date, amount and price text is trimmed, so a blank field goes as "" and
+     * " 500 " goes as "500".
+     */
+    private fun saveStage(subStage: String, orderProcess: String) {
+        bindItems.holder.updateStageSpinner(
+            bindItems.modelEducation.leadsId,
+            (stageSpinner.element as Spinner).selectedItem.toString(),
+            context,
+            subStage,
+            (dateTxt1.element as TextView).text.toString().trim(),
+            (dateTxt2.element as TextView).text.toString().trim(),
+            (dateTxt3.element as TextView).text.toString().trim(),
+            (dateTxt4.element as TextView).text.toString().trim(),
+            (dateTxt5.element as TextView).text.toString().trim(),
+            (dateTxt6.element as TextView).text.toString().trim(),
+            (amountTxt1.element as EditText).text.toString().trim(),
+            (amountTxt2.element as EditText).text.toString().trim(),
+            (amountTxt3.element as EditText).text.toString().trim(),
+            (amountTxt4.element as EditText).text.toString().trim(),
+            (amountTxt5.element as EditText).text.toString().trim(),
+            (amountTxt6.element as EditText).text.toString().trim(),
+            (orderprice.element as EditText).text.toString().trim(),
+            orderProcess
+        )
+    }
 }
